The address book upload screen tells the user how an upload went, but it tells the activity that opened it nothing. Whether the user backs out, presses cancel, or confirms the success or failure alert, the screen simply finishes with the default cancelled result and no data. A launcher that wants to refresh its own state after an upload cannot tell a finished upload from an abandoned screen. The screen should hand back whether the latest upload succeeded or failed. After a success, it should also return the stored upload time and total, on every exit path.

Today every way out of this screen ends the same way. The cancel button, onBackPressed, and the confirm buttons of both result alerts call SKT_Contact.setTap_Address with the current orientation and then finish(). None of them calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with a null intent. So a launcher that used startActivityForResult sees the same answer whether the address book went up, the upload failed, or the user left without trying.

The outcome exists inside the activity, but only briefly. The cancel listener of the Address_Upload_Dlg reads aud.uploadSuccess, where 1 means the upload succeeded and 2 means it failed. It uses the value to pick show_success_Dlg or show_fail_Dlg and then drops it. By the time the user confirms an alert, nothing in the activity remembers which alert it was, apart from which method built the button.

I want the screen to report three things back. The first is the outcome of the latest finished upload, as an int extra that reuses the same 1 and 2 the dialog already uses, with 0 for no finished upload. The second is a result code of RESULT_OK only after a success, so a launcher that checks only the code can still react. The third, after a success, is the _time and _total of row _num=1 in mainTable, the same row the bottom panel already shows as the previous upload.

The outcome has to be kept between the dialog's cancel and the moment the screen closes. A field is the natural place, because aud is created once per activity and reused for every attempt. The cancel listener writes the field in the same branches that choose the alert. A successful upload stores 1 and shows the success alert, and a failed one stores 2 and shows the failure alert. Any other value of uploadSuccess writes nothing, so the field keeps whatever the last real outcome was. That keeps the result consistent with what the user was last told. An attempt the user aborts mid-way does not wipe out an earlier success, and it does not invent a failure that was never shown.

Rather than patch four separate exit paths with the same setResult code, I route them all through one private method. It builds the result intent, sets it, and then does exactly what each path did before: setTap_Address with the current orientation, then finish(). The setTap_Address call and finish() therefore stay in the same order on every path. The comment above onBackPressed claims every exit passes on the same state, and it stays true once it is reworded to say the shared method is what guarantees it. The header comment at the top of the class also gains a sentence about the result, so it does not describe the screen as if closing were all the alerts do.

One alternative is to set the result in the cancel listener itself, at the moment the outcome is known, and leave the exit paths alone. I prefer setting it at close time. The time and total should be read after the dialog has finished its work, and there is only one place to look when the result is wrong. Setting it early would also work only for the alert paths. The back and cancel button paths would still need their own handling for the no-upload case.

For the time and total I read the database directly instead of taking them from the uploadday and totaladdress views. Those views hold formatted text. totaladdress carries the label, a coloured span and the unit around the number, so a caller would have to parse it back out. The bottom panel is also filled from find_isFirstUpload and setUploadInfo only when setViewComponent runs, which happens on resume or rotation. After an upload it probably still shows the row from before the upload, or nothing on a first upload. Reading row _num=1 at close time gives the stored values as the upload dialog presumably left them. Whether Address_Upload_Dlg really writes that row still has to be checked, but the bottom panel already relies on it holding the latest upload.

The database read follows the existing pattern in setUploadInfo. It opens upload_Temp.db privately, runs the same create-table-if-not-exists statement, and queries mainTable with _num=1. It takes column 1 as the time and column 2 as the total. It logs any exception under the same tag and closes the database and cursor in finally. If the row is missing or anything throws, the two extras are simply left out. The outcome extra and RESULT_OK are still set, so a success is never hidden just because the stored details cannot be read. I considered reworking setUploadInfo to serve both needs, but that would touch the panel logic for no gain in this task. The stored format and table definition stay exactly as they are.

The extra keys are public constants so that launchers can name them, along with the three outcome values. They are new strings that no server or saved data depends on. The request code, the NateOn login flow, the StaticSet flags and onActivityResult stay untouched. A login that returns anything other than RESULT_OK still shows nothing, and it records no outcome, so the screen will later report whatever outcome it last recorded, or 0 if none.

Callers need no change. Address_Book and NateOn build an Intent for this class and probably launch it with a plain startActivity. In that case the result is discarded and behaviour is identical to today: same alerts, same setTap_Address call, same finish. Only a launcher that opts into startActivityForResult sees the new data.

Take a user who opens the screen and presses back. Today the launcher would get RESULT_CANCELED with no intent. With the change it gets RESULT_CANCELED with an intent whose outcome extra is 0 and which carries no time or total. Now take a user whose upload succeeds and who confirms the success alert. Today that is again RESULT_CANCELED with no intent. Afterwards it is RESULT_OK, with outcome 1 and, when row 1 exists, the _time and _total strings stored there. A failed upload confirmed through the failure alert gives RESULT_CANCELED with outcome 2 and no time or total.

One edge case is a success followed by a second attempt. The success alert's confirm button finishes the activity, so a second attempt can only happen if the user dismisses that alert some other way and presses OK again. Then the second attempt's outcome, if it is 1 or 2, replaces the first, because the field always holds the latest shown outcome. Another edge case is the onCreate path where the starting intent carries "NateON" = true and the dialog opens at once. It goes through the same cancel listener, so it records its outcome the same way.

A test should pin down several things. Back and the cancel button before any upload must give RESULT_CANCELED with outcome 0. The success alert's confirm must give RESULT_OK with outcome 1, plus the time and total when row _num=1 exists, and without those two extras when the table is empty. The failure alert's confirm must give RESULT_CANCELED with outcome 2. Every path must still call setTap_Address before finishing.

@@ -6,6 +6,8 @@
  * shows its stored time and total. Shared StaticSet flags are set true before login starts and set
  * false again before the dialog is shown. When the dialog is cancelled, its progress display is
  * reset and a success or failure alert follows, whose confirm button closes this activity.
+ * Every exit sets a result for the launching activity that carries the outcome of the latest
+ * finished upload and, after a success, the stored time and total of that upload.
  */
 package skt.contact;
 
@@ -57,6 +59,25 @@
      * Request code that onActivityResult checks to pick out the result of the login activity.
      */
     private final static int NATE_LOGIN_UPLOAD = 1111;
+
+    /**
+     * Keys of the result intent handed back to the launching activity when this screen closes.
+     * EXTRA_UPLOAD_RESULT holds one of the UPLOAD_RESULT_ values; the time and total keys are
+     * only present after a successful upload whose row could be read back.
+     */
+    public final static String EXTRA_UPLOAD_RESULT = "skt.contact.upload_result";
+    public final static String EXTRA_UPLOAD_TIME = "skt.contact.upload_time";
+    public final static String EXTRA_UPLOAD_TOTAL = "skt.contact.upload_total";
+
+    /** No upload finished while this screen was open. */
+    public final static int UPLOAD_RESULT_NONE = 0;
+    /** Same value as Address_Upload_Dlg.uploadSuccess after a successful upload. */
+    public final static int UPLOAD_RESULT_SUCCESS = 1;
+    /** Same value as Address_Upload_Dlg.uploadSuccess after a failed upload. */
+    public final static int UPLOAD_RESULT_FAIL = 2;
+
+    /** Outcome of the latest finished upload, recorded when the progress dialog is cancelled. */
+    private int lastUploadResult = UPLOAD_RESULT_NONE;
     private Intent nateLogin;
     private Address_Upload_Dlg aud;
 
@@ -100,10 +121,13 @@
                 // so the next time the dialog is shown it starts from a reset display.
                 aud.tv.setText(String.valueOf(per));
                 aud.tvinfo.setText(getString(R.string.address_ref));
-                // 1 = upload succeeded, 2 = upload failed
-                if(aud.uploadSuccess == 1) {
+                // 1 = upload succeeded, 2 = upload failed. Only these two outcomes are kept for
+                // the result; an attempt that ends any other way leaves the previous outcome.
+                if(aud.uploadSuccess == UPLOAD_RESULT_SUCCESS) {
+                    lastUploadResult = UPLOAD_RESULT_SUCCESS;
                     show_success_Dlg();
-                } else if(aud.uploadSuccess == 2) {
+                } else if(aud.uploadSuccess == UPLOAD_RESULT_FAIL) {
+                    lastUploadResult = UPLOAD_RESULT_FAIL;
                     show_fail_Dlg();
                 }
             }
@@ -149,8 +173,7 @@
 
         cancelBT.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                SKT_Contact.setTap_Address(getResources().getConfiguration().orientation);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -324,8 +347,7 @@
         dlg.btCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.cancel();
-                SKT_Contact.setTap_Address(getResources().getConfiguration().orientation);
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -344,19 +366,69 @@
         dlg.btCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.cancel();
-                SKT_Contact.setTap_Address(getResources().getConfiguration().orientation);
-                finish();
+                closeWithResult();
             }
         });
     }
 
     /**
-     * Back, the cancel button and both result alerts all call SKT_Contact.setTap_Address with the
-     * current orientation before finish(), so every exit path passes on the same state.
+     * Back, the cancel button and both result alerts all go through closeWithResult, which calls
+     * SKT_Contact.setTap_Address with the current orientation before finish(), so every exit path
+     * passes on the same state and the same result.
      */
     public void onBackPressed() {
+        closeWithResult();
+    }
+
+    /**
+     * Hands the outcome back to the launching activity, then closes the screen. The result code
+     * is RESULT_OK only after a successful upload, so a launcher that only checks the code can
+     * still tell whether the address book went up.
+     */
+    private void closeWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_RESULT, lastUploadResult);
+        if(lastUploadResult == UPLOAD_RESULT_SUCCESS) {
+            putLastUploadInfo(result);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED, result);
+        }
         SKT_Contact.setTap_Address(getResources().getConfiguration().orientation);
         finish();
+    }
+
+    /**
+     * Copies _time and _total of row _num=1, the same row the bottom panel reads, into the
+     * result. If the row is missing or cannot be read, the two extras are simply left out.
+     */
+    private void putLastUploadInfo(Intent result) {
+        SQLiteDatabase findDB = null;
+        Cursor allRows = null;
+
+        try {
+            findDB = openOrCreateDatabase("upload_Temp.db", MODE_PRIVATE, null);
+            findDB.execSQL("create table if not exists mainTable ( _num integer primary key autoincrement, _time text, _total text);");
+            StringBuffer sql = new StringBuffer();
+            sql.append("_num=" + 1);
+            allRows = findDB.query("mainTable", null, sql.toString(), null, null,
+                    null, null);
+            if (allRows.moveToFirst()) {
+                result.putExtra(EXTRA_UPLOAD_TIME, allRows.getString(1));
+                result.putExtra(EXTRA_UPLOAD_TOTAL, allRows.getString(2));
+            }
+        }
+        catch(Exception e) {
+            Log.d("Exception", e.toString());
+        }
+        finally {
+            if(findDB != null) {
+                findDB.close();
+            }
+            if(allRows != null) {
+                allRows.close();
+            }
+        }
     }
 
     /**
